Photos whose EXIF orientation records a mirror upload the wrong way round. Front-camera shots and some editing apps write these orientations (flip horizontal, flip vertical, transpose, transverse). Today any of them is sent with rotation 0 and untouched pixels. The picture arrives mirrored, and for transpose and transverse it also arrives lying on its side. Profile and verification photos should arrive the way the user saw them on the phone for every EXIF orientation, not just the three pure rotations. Everything else should stay as it is: plain rotations, error reporting through the callbacks, and the 0 return value.

The background task does its work in a fixed order. It scales the file with ImageResizer.ScaleBitmap to at least 960 pixels wide, encodes the bitmap as PNG into bitmapData, and recycles it. Only after that does it open an ExifInterface on the same path. It reads TAG_ORIENTATION and turns it into degrees with a switch. That switch knows ROTATE_90, ROTATE_180 and ROTATE_270; everything else lands in the default branch and becomes 0. The comment above the switch says so, flips included, and notes that the pixels are never rotated locally. The angle simply travels with the bytes into PictureUploadAmazon.

That design works for four of the eight EXIF orientations and fails for the other four. A mirrored orientation cannot be described by a rotation angle alone. Since the upload call only carries an angle, the mirror part is simply lost. Orientation 2 (flip horizontal) is the common case from front cameras that store the sensor image unmirrored. Under the present lines it gives degrees 0 and unchanged bytes, so any text in the picture comes out backwards. Orientation 5 (transpose) also gives 0 today. The correct display is a reflection about the main diagonal, so the uploaded picture comes out both mirrored and turned a quarter turn. The same holds for 7 (transverse) and, in a milder way, for 4 (flip vertical), which arrives upside down and mirrored.

The fix splits every orientation into two parts: a horizontal mirror, which only the device can do because the upload protocol has no slot for it, and a clockwise rotation, which keeps travelling as degrees exactly as it does now. The decomposition is "mirror horizontally first, then rotate clockwise". Under it, flip horizontal is mirror plus 0. Flip vertical is mirror plus 180. Transpose is mirror plus 270 and transverse is mirror plus 90. I check transpose by following a point. Mirroring takes (x, y) in a W by H image to (W-1-x, y). A 270 degree clockwise turn takes (a, b) to (b, W-1-a), which gives (y, x), the transpose. For transverse, the 90 degree clockwise turn maps (a, b) to (H-1-b, a). That gives (H-1-y, W-1-x), the anti-diagonal reflection. The plain rotations keep the values they have today.

Why not rotate the pixels locally as well and always send 0? The code already suggests that direction, and it would make the bytes self-contained. But it changes what the server receives for every ordinary rotated photo: the same upload call would get a different angle and differently oriented bytes. Whatever sits behind PictureUploadAmazon probably applies the degrees itself, and I do not want to touch that contract. Mirroring only where a mirror is recorded leaves orientations 1, 3, 6 and 8 byte-for-byte and angle-for-angle as they are. It also keeps the extra work to the photos that actually need it.

The order inside doInBackground has to change. The mirror must happen before compress, so the orientation must be known before the bitmap is encoded. Reading the EXIF block first costs nothing extra; it is the same ExifInterface constructor on the same path, just earlier. If that constructor throws, the catch sets isError and the caller gets the UploadError string. That is the same outcome as today, when the exception came after encoding and the finished bytes were thrown away anyway. The degrees field is still assigned inside the try, so onPostExecute reads it exactly as before.

The switch moves out of the anonymous AsyncTask into two small static methods beside uploadFile: one maps an orientation to clockwise degrees, the other says whether it records a mirror. Pulling them out keeps doInBackground short. It also gives a test something to call without a bitmap or a file. All eight orientations can be pinned down as plain int-in, int-out or boolean-out cases. The ExifInterface constants for the four mirrored orientations exist on the same API level as the rotation constants the file already uses, so the version guard around setHasAlpha is the only SDK check needed.

The mirror itself is a Matrix with preScale(-1, 1), passed to Bitmap.createBitmap with filtering on. A negative scale along one axis still keeps rectangles rectangular, so the copy should keep the source's config and size. That means setHasAlpha and the PNG encoding further down behave as they do for an unmirrored bitmap. The helper recycles the source once the copy exists. It also guards against createBitmap handing back the very same object, so a bitmap is never recycled while it is still in use. The sourceBitmap variable is reassigned to the mirrored copy. The existing recycle after toByteArray therefore frees the copy, and the comment about recycling only after the bytes are copied stays true.

Memory is the main new edge case. For a mirrored photo there are briefly two bitmaps of the subsampled size alive at once. The task already catches OutOfMemoryError and turns it into an UploadError callback, so a device that cannot afford the copy gets the same error path as one that cannot afford the decode. It does not crash. Photos with unmirrored orientations never allocate the second bitmap.

Unknown values need care too. ORIENTATION_UNDEFINED, the ORIENTATION_NORMAL default passed to getAttributeInt, and any out-of-range number written by a careless app all fall through both new switches. They give 0 degrees and no mirror, which is today's result for them. A null from ScaleBitmap still throws a NullPointerException at the first use. That now happens inside the mirror helper, at setHasAlpha or at compress, and it is still caught by the generic Exception branch.

Worked through the new lines, a front-camera photo with orientation 2 reads the tag first. It gets degrees 0 from the rotation map and true from the mirror check. The bitmap is mirrored, encoded as PNG and sent with 0. Text in it now reads correctly. A scanned document with orientation 6 gets degrees 90 and no mirror. That matches what the old switch produced, and its bytes are identical to before because no copy is made.

Nothing visible to callers changes in shape. uploadFile keeps its signature and still returns 0 on every path. The error and completion callbacks fire under the same conditions. The broadcast registration in onPostExecute and the isPrivate and withAuth flags are untouched. Both existing call sites, the signup flow passing type 1 with isSignup true and the profile verification flow, keep compiling and get the same behaviour for normally oriented photos. Only photos carrying a mirrored orientation now arrive differently, which is the point.

The header comment at the top of the file describes the background task as subsampling, encoding and converting the orientation to degrees. That becomes incomplete, so it has to say that the orientation is read first and any recorded mirror is undone in the pixels before encoding. The old comment above the switch, which explicitly says flips yield 0, goes away with the switch. Its remaining point, that pixels are not rotated and the angle travels with the bytes, moves onto the rotation helper where it still applies. The new Matrix type needs an import from android.graphics, next to Bitmap.

For tests, besides the eight-case tables for the two helpers, the mirror helper deserves a pixel-level check. A small bitmap with a distinct left column should come back with that column on the right, with the same width and height, and with the input recycled. An end-to-end test with a real file tagged orientation 5 should see PictureUploadAmazon called with 270. One tagged 6 should see 90 and bytes equal to those produced without any mirroring.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image file for upload and starts the upload through the application's picture
- * service. It first checks that the file exists. A background task then subsamples the image,
- * encodes it as PNG bytes and converts the EXIF orientation to rotation degrees. Back on the UI
+ * service. It first checks that the file exists. A background task then reads the EXIF orientation,
+ * subsamples the image, undoes in the pixels any mirroring that the orientation records, encodes the
+ * result as PNG bytes and converts the rest of the orientation to rotation degrees. Back on the UI
  * thread it registers a one-shot receiver for the upload broadcast, then passes the bytes and
  * rotation to PictureUploadAmazon. Results reach the caller only through the two callbacks; the
  * method returns 0 on every path.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,9 +49,18 @@
 					protected Boolean doInBackground(Void... arg0) {
 						boolean isError = false;
 						try {
+							// The orientation is read before encoding because a mirrored
+							// orientation has to be undone in the pixels; the upload call can
+							// only carry a rotation angle.
+							ExifInterface exif = new ExifInterface(sourceFileUri);
+							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							degrees = rotationDegreesForOrientation(orientation);
+
 							// Subsampling is by powers of two (see calculateInSampleRatio), so the
 							// width is at least 960 when the source is wider, not exactly 960.
 							Bitmap sourceBitmap = ImageResizer.ScaleBitmap(sourceFileUri, 960);
+							if (isMirroredOrientation(orientation))
+								sourceBitmap = mirrorHorizontally(sourceBitmap);
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							// setHasAlpha exists only from API 12, hence the version guard.
 							if (Build.VERSION.SDK_INT > 11)
@@ -61,27 +72,6 @@
 							// The bitmap is recycled only after its bytes have been copied into
 							// bitmapData.
 							sourceBitmap.recycle();
-
-							ExifInterface exif = new ExifInterface(sourceFileUri);
-							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-							// Only the three pure rotations map to degrees; every other
-							// orientation, flips included, yields 0. The pixels are not rotated
-							// here; the angle travels with the bytes to the upload call.
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								degrees = 90;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								degrees = 180;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								degrees = 270;
-								break;
-							default:
-								degrees = 0;
-								break;
-							}
 
 						} catch (Exception e) {
 							isError = true;
@@ -136,4 +126,49 @@
 
 		return 0;
 	}
+
+	// Maps an EXIF orientation to the clockwise rotation, in degrees, that is sent with the upload.
+	// A mirrored orientation is treated as a horizontal mirror, already applied to the pixels (see
+	// isMirroredOrientation), followed by this rotation. Undefined or unknown values yield 0. The
+	// pixels are not rotated here; the angle travels with the bytes to the upload call.
+	private static int rotationDegreesForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// True for the four orientations that record a mirror, which a rotation angle alone cannot
+	// express.
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns a horizontally mirrored copy of the bitmap and recycles the source, unless the
+	// platform hands back the same object.
+	private static Bitmap mirrorHorizontally(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (mirrored != source)
+			source.recycle();
+		return mirrored;
+	}
 }
